The console logger prints every entry it is given. Both guards always answer true, so code that falls back to it when log4j is missing floods standard output with debug and info entries. There is no way to quiet it. It should be possible to set a minimum level through the `calvono.console.level` system property, with values DEBUG, INFO, WARNING (or WARN), ERROR or FATAL, matched regardless of case. Entries below that level are not printed, and `isDebugEnabled` and `isInfoEnabled` report the result. When the property is absent or unrecognised, behaviour must stay exactly as it is today.

The severity calls all pass an integer code to `logConsole`: 2 for info, 3 for warn, 4 for error and 5 for fatal. The switch there turns the code into a label, and the method always prints. The debug family goes through `debugConsole`, which also always prints. `isDebugEnabled` and `isInfoEnabled` simply return true, and the comment says so: this logger does no level filtering. The result is that the fallback logger is all or nothing. A caller that guards its debug output with `isDebugEnabled` still gets every entry, because the guard can never say no.

The level codes give me a natural ordering to filter on. I want one number per logger instance, `minLevel`, in the same numbering `logConsole` switches on. Then `logConsole` returns early when `level < minLevel`, and `debugConsole` returns early when `minLevel > 1`, since debug is code 1. The two guards become `minLevel <= 1` and `minLevel <= 2`, so they tell the truth about what would be printed. The return value of `logConsole` is the stack trace text or null. For a suppressed entry I return null and print nothing, and the Javadoc needs to say that.

The level comes from a system property rather than a setter. The constructor is package-private and `LoggerFactory` creates the logger as a fallback, so user code has no place to call a setter before the logger is in use. A property can be set on the command line without touching code. I read it in the constructor rather than in a static initialiser like `line_separator`. That way a test, or a program that changes the property, gets the new value with the next logger. `LoggerFactory` probably creates a fresh instance on each fallback lookup, but that still has to be checked. The property name goes into a public constant so tests and callers can refer to it.

Parsing lives in a small static `parseLevel`. It trims the value and compares it with `equalsIgnoreCase` against INFO, WARNING or WARN, ERROR and FATAL, giving 2, 3, 4 and 5. I use `equalsIgnoreCase` rather than upper-casing the string because it does not depend on the default locale, so a lower-case "info" still matches under a Turkish locale. It also needs no new import. DEBUG, null, an empty string or anything unknown gives 1, which lets everything through. This means an unset property keeps today's output byte for byte. EXCEPTION (code 6) is never produced by a public method, so I do not accept it as a threshold name. A logged code of 6 would always pass any threshold anyway.

Here are two examples. With the property unset, `minLevel` is 1. `info("started")` prints "FWK Console Logger: INFO at …" followed by "Message: started", and `debug("x")` prints its "Nali Console Logger" header, source line and "x", exactly as now. With the property set to " warn ", `minLevel` is 3. `info("started")` prints nothing and returns early, `debug("x")` prints nothing, and `isDebugEnabled()` and `isInfoEnabled()` both answer false. `warn("disk low")` still prints "FWK Console Logger: WARNING at …", and `error("boom", t)` still prints the message and the stack trace.

There is one edge case I accept deliberately. The pattern-based overloads such as `info(String pattern, Object... args)` call `MessageFormat.format` before `logConsole` runs. A malformed pattern therefore still throws `IllegalArgumentException` even when the entry would be suppressed, and formatting work is still done. Short-circuiting in every overload would spread the check across a dozen methods. It would also change when that exception appears, and the comment on `error(String pattern, Object... args)` documents that behaviour. Callers who care about the cost have the guards. The stack-depth reasoning in `getLogSourceMsg` is unaffected, because the early return sits inside `debugConsole` and adds no frame between the public method and `getLogSourceMsg`.

The file header currently states that both guards answer true and nothing is filtered. That becomes false, so I reword it to describe the default and name the property. The constructor's Javadoc gains a sentence saying the property is read at construction. The comment inside `isDebugEnabled` changes to match its new expression.

A test should set the property before calling `new ConsoleLogger()` and clear it afterwards. It should capture `System.out` and check several things. With "ERROR", an `info` call writes nothing while an `error` call writes its header. With "Fatal", both guards are false. With "bogus" or no property, both guards are true and a `debug` call still prints. A case with surrounding blanks should confirm the trim.

@@ -3,7 +3,8 @@
  * available. Severity calls go through logConsole, which prints a header with the level name and a
  * timestamp, the optional message and any stack trace. Debug calls go through debugConsole, which
  * adds an entry or exit tag and the class and method of the code that called the logger, found at
- * a fixed stack depth. Both guards answer true, so nothing is filtered.
+ * a fixed stack depth. By default both guards answer true and nothing is filtered; a minimum level
+ * can be set through the calvono.console.level system property.
  */
 package com.calvono.log.impl;
 
@@ -38,10 +39,43 @@
     private static final String prefix_exit = "return value: ";
     
     /**
+     * System property naming the lowest level printed: DEBUG, INFO, WARNING (or WARN), ERROR or
+     * FATAL. When it is absent or not recognised, every entry is printed.
+     */
+    public static final String LEVEL_PROPERTY = "calvono.console.level";
+    
+    /**
+     * Lowest level code printed, in the numbering logConsole uses; 1 lets everything through.
+     */
+    private final int minLevel;
+    
+    /**
+     * Maps a level name to its code, ignoring case and surrounding blanks, or gives 1 for null or
+     * an unknown name.
+     */
+    private static int parseLevel(String name) {
+        if (name == null) {
+            return 1;
+        }
+        String key = name.trim();
+        if ("INFO".equalsIgnoreCase(key)) {
+            return 2;
+        } else if ("WARNING".equalsIgnoreCase(key) || "WARN".equalsIgnoreCase(key)) {
+            return 3;
+        } else if ("ERROR".equalsIgnoreCase(key)) {
+            return 4;
+        } else if ("FATAL".equalsIgnoreCase(key)) {
+            return 5;
+        }
+        return 1;
+    }
+    
+    /**
      * Package-private: code outside this package cannot create one, and LoggerFactory creates it
-     * as its fallback.
+     * as its fallback. The level property is read here, so each new logger sees its current value.
      */
     ConsoleLogger() {
+        minLevel = parseLevel(System.getProperty(LEVEL_PROPERTY));
         
     }
     
@@ -122,9 +156,13 @@
     }
     
     /**
-     * Prints the log entry and returns the stack trace text of the exception, or null if none.
+     * Prints the log entry and returns the stack trace text of the exception, or null if none or
+     * if the level is below the configured minimum, in which case nothing is printed.
      */
     private String logConsole(int level, String message, Throwable t) {
+        if (level < minLevel) {
+            return null;
+        }
         StringBuffer strbuf = new StringBuffer();
         String levString = null;
         String throwMsg = null;
@@ -170,6 +208,10 @@
     }
     
     private void debugConsole(int location, int layer, String message) {
+        // Debug entries have code 1, so any configured level above DEBUG suppresses them.
+        if (minLevel > 1) {
+            return;
+        }
         StringBuffer strbuf = new StringBuffer();
         String locationTag = null;
         // Location 3 gives an empty tag, used by the plain debug methods; any other code leaves
@@ -216,15 +258,15 @@
      * {@inheritDoc}
      */
     public boolean isDebugEnabled() {
-        // Always true, because this logger does no level filtering.
-        return true;
+        // True unless the level property asks for something above DEBUG.
+        return minLevel <= 1;
     }
     
     /**
      * {@inheritDoc}
      */
     public boolean isInfoEnabled() {
-        return true;
+        return minLevel <= 2;
     }
     
     /**
